The data usage notice can be closed with the back button or by tapping outside it. When that happens, no consent is recorded and the observer is never told. The host therefore cannot rely on the notice being answered before it continues.

Hosts that must have acceptance before going further need a way to make the notice closable only through its action button. Dialogs that do not opt in should keep today's behaviour. The choice should be settable before the dialog is shown or while it is showing, and it should survive the dialog being recreated, the same way the custom layout does.

Today the fragment has one way out that records anything: the click listener on oobe_action_btn. That listener puts Boolean.TRUE into the consent map under the user's key, writes the map to the keychain as "DataUsageConsent", refreshes analytics consent, calls dismissAllowingStateLoss and then calls onDataUsageNoticeAccepted on the observer in observerRef. Nothing else in the fragment reacts to the dialog closing. The fragment never touches its cancelable state, so it keeps whatever DialogFragment defaults to. That means a back press or a tap outside cancels it.

After such a cancel, nothing is stored and the observer hears nothing. The host that showed the notice is left waiting for a callback that will not come. Both the activity that hosts the notice and the auth manager hand the fragment an observer and expect onDataUsageNoticeAccepted to be the signal to move on. A silent cancel leaves them in an undefined state.

I could add a second callback to AdobeDataUsageNoticeDialogObserver for the cancelled case. That interface is implemented in several places, including an anonymous Kotlin object and a final Java class. A new abstract method would break all of them. A default method would drag a separate design question into this one. The need here is narrower: some hosts want the notice to stay up until it is accepted. So the option is about blocking cancellation, not about reporting it.

The fragment already has a pattern for this kind of setting. legalConsentLayout is a public field that the host sets before showing the dialog. It is written to the instance state under "LEGAL_CONSENT_LAYOUT" and read back later. I will follow that pattern with a public boolean, requireAcceptance. A fresh instance starts at false, so every existing host behaves exactly as before. The value is saved in onSaveInstanceState under "REQUIRE_ACCEPTANCE" next to the layout key.

Applying the flag means calling DialogFragment's setCancelable(false). I put this in an onCreate override, after super.onCreate. It first reads the saved flag from the bundle, using the current field value as the fallback. I make the override final, matching onCreateView, onSaveInstanceState and onViewStateRestored.

One subtlety matters here. I only call setCancelable(false) when the flag is true; I never call setCancelable(true) when it is false. A host may already call setCancelable(false) on the notice itself. If onCreate then forced cancelable back to true, that host would suddenly get a cancelable dialog. Leaving the false case alone keeps every current caller unaffected.

A bare field only works if it is set before onCreate runs. A host that decides after the dialog is already showing would set the field and see no effect. I therefore add setRequireAcceptance(boolean). It stores the value and calls setCancelable(!requireAcceptance) straight away. DialogFragment passes a cancelable change on to a dialog that already exists, so this also works while the dialog is showing. Here passing true to setCancelable is fine, because the caller explicitly asked for it.

The restore happens in onCreate rather than onViewStateRestored. The layout value is restored in onViewStateRestored, which runs after onCreateView, and its comment says it only matters for the next view creation. The cancelable flag has to be set before the dialog starts. onCreate gets the same bundle early enough. As far as I know, DialogFragment also saves its own cancelable state across recreation, so the dialog's behaviour would probably survive anyway. Restoring the field keeps requireAcceptance truthful after recreation. Without it, a later setRequireAcceptance call or a read of the field could disagree with what the dialog actually does.

The action button path needs no new code. Cancelability only governs cancel(); the button calls dismissAllowingStateLoss, which closes a non-cancelable dialog just the same. Consent is still stored and the observer is still called. The comment beside the dismiss call currently talks only about saved host state, so I extend it to say that it also closes a dialog made non-cancelable by requireAcceptance. The class header comment describes what the fragment saves and restores, so it gets a sentence about the new key too.

Two examples. First, a host creates the fragment, sets observerRef and shows it without touching the new option. requireAcceptance is false and onCreate skips setCancelable. A back press cancels the dialog exactly as today: no keychain write and no callback. Second, the host sets requireAcceptance = true before showing. onCreate calls setCancelable(false), and a back press or an outside tap does nothing. Tapping the button stores TRUE under the user's key, dismisses the dialog and calls onDataUsageNoticeAccepted.

If that second dialog is recreated, say on rotation, onSaveInstanceState has written REQUIRE_ACCEPTANCE = true. onCreate reads true and calls setCancelable(false) again. A bundle from an older instance that lacks the key falls back to the field's current value, so nothing flips unexpectedly.

Tests should cover the default and the opt-in. With default settings the dialog stays cancelable. With requireAcceptance true it is not cancelable, and the action button still dismisses it and notifies the observer. A host that calls setCancelable(false) itself with the flag left false should stay non-cancelable after onCreate. setRequireAcceptance(true) and then setRequireAcceptance(false) on a showing dialog should toggle isCancelable. Finally, a saved state with the flag true should produce a non-cancelable dialog with requireAcceptance true after recreation.

@@ -4,7 +4,9 @@
  * "LEGAL_CONSENT_LAYOUT" so a recreated dialog keeps the same layout. Tapping the action button
  * marks the current user as consenting in the identity service's consent map, stores the whole map
  * as JSON in the keychain, refreshes analytics consent, dismisses the dialog and notifies the
- * observer held in observerRef.
+ * observer held in observerRef. requireAcceptance can make the dialog ignore the back button and
+ * taps outside it, so that only the action button closes it; it is saved and restored under
+ * "REQUIRE_ACCEPTANCE" alongside the layout.
  */
 package com.adobe.creativesdk.foundation.internal.auth;
 
@@ -35,6 +37,26 @@
      * starts at 0.
      */
     public int legalConsentLayout;
+    /**
+     * When true, the dialog cannot be cancelled with the back button or by tapping outside it, so
+     * it only closes through the action button. A fresh instance starts at false, which leaves the
+     * cancelable state untouched. Set it before the dialog is shown, or use setRequireAcceptance to
+     * apply it to a dialog that already exists.
+     */
+    public boolean requireAcceptance;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.requireAcceptance = savedInstanceState.getBoolean("REQUIRE_ACCEPTANCE", this.requireAcceptance);
+        }
+        // Only force the dialog to be non-cancelable; otherwise leave it alone so a setCancelable
+        // call made by the host is not overridden.
+        if (this.requireAcceptance) {
+            setCancelable(false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +98,8 @@
                 AdobeAnalyticsETSSession.getSharedInstance();
                 AdobeAnalyticsETSSession.updateConsent();
                 // dismissAllowingStateLoss dismisses without throwing even if the host state was
-                // already saved.
+                // already saved. It also closes the dialog when requireAcceptance has made it
+                // non-cancelable, since that only blocks cancelling.
                 AdobeDataUsageNoticeViewListDialogFragment.this.dismissAllowingStateLoss();
                 ((AdobeDataUsageNoticeDialogObserver)AdobeDataUsageNoticeViewListDialogFragment.this.observerRef.get()).onDataUsageNoticeAccepted();
             }
@@ -93,6 +116,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("LEGAL_CONSENT_LAYOUT", this.legalConsentLayout);
+        outState.putBoolean("REQUIRE_ACCEPTANCE", this.requireAcceptance);
     }
 
     @Override
@@ -106,6 +130,15 @@
     }
 
 
+    /**
+     * Sets requireAcceptance and applies it to the cancelable state right away, so it also takes
+     * effect on a dialog that is already showing.
+     */
+    public final void setRequireAcceptance(boolean requireAcceptance) {
+        this.requireAcceptance = requireAcceptance;
+        setCancelable(!requireAcceptance);
+    }
+
     public interface AdobeDataUsageNoticeDialogObserver {
         void onDataUsageNoticeAccepted();
     }
